When a download doesn't finish cleanly, the download service in the test environment still leaves traces that look like success. If the connection throws partway through the body, the half-written file stays at its destination and the row still counts the bytes that arrived. If the server sends fewer bytes than its Content-Length without raising an error, the download is reported as successful. If the app removes a download while it is running, the file still lands on disk.

The phone's own download manager leaves nothing behind in these cases. Tests that exercise the app's failure and cancel paths need the service to do the same.

Today `fetch` opens the connection, records the response code, and returns `STATUS_FAILED` for anything but 200. It then sets the total size from `getContentLengthLong()`, creates the parent folders and copies the stream into the destination. Each read advances `setBytesSoFar` as it goes. Any exception, including one thrown in the middle of the copy loop, is caught. That catch adds a "failed" line to `landed` and returns `STATUS_FAILED`. It never touches the file or the byte count. So a transfer that dies after a few reads leaves a partial file on disk and a row whose bytes-so-far is non-zero, beside a failed status. An app that checks for the file's existence, or shows progress, sees something the real service would never show.

A second gap is a body that simply ends early. The copy loop stops when `read` returns nothing more, and nothing compares the count against the length the server announced. With Content-Length 1000 and a stream that ends after 600 bytes, today the file holds 600 bytes and the status is `STATUS_SUCCESSFUL`. `landed` reports the file name with "600 bytes". The app is told the download worked. Under the new lines the same case returns `STATUS_FAILED` and `landed` says "cut short: 600 of 1000 bytes". The file is deleted and the row's bytes go back to 0.

The third gap is in `enqueue`. The callback posted back to the main looper checks `getRequest(id) == null` and quietly returns, so a removed download gets no broadcast, which is right. But the worker thread has already written the whole file by then, and it stays. The real manager drops the file of a removed download. A test of the app's cancel path would otherwise find an orphan file in its downloads folder.

All three cases end the same way: the destination file goes if it exists, and the bytes-so-far drops back to zero. So I put that into one small private static helper beside `fetch` and call it from the catch, from the new short-body branch, and from the removed branch in `enqueue`. The helper uses `Files.deleteIfExists`, so it is safe when nothing was written yet. Examples are a non-200 answer never reaching the copy, or an exception before `createDirectories`. If deleting itself fails, the helper records that in `landed` instead of throwing. It runs both on the worker thread and on the main looper, and an exception there would either kill the thread before the broadcast or crash the posted runnable.

I considered only comparing inside the catch, or making the copy loop throw when it ends early. A separate check after the try-with-resources is clearer, and it keeps the existing "failed: " message for real exceptions unchanged. The check runs only when the length is known: `getContentLengthLong()` gives -1 for chunked or unannounced bodies, and then there is nothing to compare against. I test for fewer bytes than announced rather than any mismatch, because a fixed-length stream will not hand over more than it declared.

The success path is unchanged. The `landed` line with name, size and folder is added exactly as before, and `STATUS_SUCCESSFUL` is returned. `StartSession` only polls `landed` and prints each line, so the new message texts simply appear there among the others. The queue's type and name stay as they are. The removed-while-running branch adds one line to `landed` so a session can tell that a file it saw land was later discarded. The class comment currently promises only the fetch-and-land story, so I extend it to say that a failed, short or removed download leaves no file and no bytes.

A test should pin down three things. First, a server that announces a length and closes early gives `STATUS_FAILED`, no file at the destination and zero bytes in the query. Second, an exception during the copy does the same. Third, removing the id after it has started but before the completion post gets no broadcast and leaves no file. A plain successful download should still report its full byte count and keep its file.

@@ -23,7 +23,8 @@
  * The phone's download service under DownloadManager (robolectric.properties names it for the start and the tests):
  * each request the app enqueues runs a second (its row shows it running, and a removed one goes no further), then its
  * URL is fetched with the request's headers into its destination, its bytes and final status show in the manager's
- * query, and ACTION_DOWNLOAD_COMPLETE is sent.
+ * query, and ACTION_DOWNLOAD_COMPLETE is sent. A download that fails, ends short of its Content-Length or is removed
+ * while running leaves no file behind and counts no bytes, as on the phone.
  */
 @Implements(DownloadManager.class)
 public class DownloadService extends ShadowDownloadManager {
@@ -41,7 +42,11 @@
       if (getRequest(id) != null) new Thread(() -> {
         int status = fetch(r);
         main.post(() -> {
-          if (getRequest(id) == null) return;
+          if (getRequest(id) == null) {
+            discard(r, new File(r.getDestination().getPath()));
+            landed.add("download " + id + " removed while running, its file discarded");
+            return;
+          }
           r.setStatus(status);
           RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         });
@@ -57,17 +62,34 @@
       for (Pair<String, String> h : r.getRequestHeaders()) c.setRequestProperty(h.first, h.second);
       landed.add("GET " + r.getUri() + " → " + c.getResponseCode());
       if (c.getResponseCode() != 200) return DownloadManager.STATUS_FAILED;
-      r.setTotalSize(c.getContentLengthLong());
+      long length = c.getContentLengthLong();
+      r.setTotalSize(length);
       Files.createDirectories(file.getParentFile().toPath());
       try (InputStream in = c.getInputStream(); OutputStream out = Files.newOutputStream(file.toPath())) {
         byte[] b = new byte[8192];
         for (int n; (n = in.read(b)) > 0; r.setBytesSoFar(r.getBytesSoFar() + n)) out.write(b, 0, n);
       }
+      if (length >= 0 && r.getBytesSoFar() < length) {
+        landed.add("GET " + r.getUri() + " cut short: " + r.getBytesSoFar() + " of " + length + " bytes");
+        discard(r, file);
+        return DownloadManager.STATUS_FAILED;
+      }
     } catch (Exception e) {
       landed.add("GET " + r.getUri() + " failed: " + e);
+      discard(r, file);
       return DownloadManager.STATUS_FAILED;
     }
     landed.add(file.getName() + ", " + file.length() + " bytes, in " + file.getParent());
     return DownloadManager.STATUS_SUCCESSFUL;
   }
+
+  /** A download that does not finish leaves nothing behind: its partial file goes and its row counts no bytes. */
+  private static void discard(ShadowRequest r, File file) {
+    r.setBytesSoFar(0);
+    try {
+      Files.deleteIfExists(file.toPath());
+    } catch (Exception e) {
+      landed.add(file.getName() + " could not be removed: " + e);
+    }
+  }
 }
